The value-set client can update and delete a value set or a single value at a given version, but it cannot read one at a version. It can only fetch whatever is current, and the same goes for listing a set's values and asking where a value is used. Anyone holding a version number, such as one taken before an update, has no way to see what that version contained. The interface should offer versioned reads for value sets, a set's values, single values and value usage. The route comments should still say truthfully which HTTP method reaches which method on the shared paths.

The interface describes every route under /valueSet as a JAX-RS contract. Value sets live at /v1/{agencyId}/{valueSetId}. PUT and DELETE add a {version} segment there, bound to a Long. Single values live at /value/v1/{agencyId}/{valueSetId}/{valueId}, and updateValue and removeValue again add {version}. Reads are different. getValueSet, listValuesOfValueSet, getValue and usageOfValue all take no version, so they can only answer about whatever state the server currently holds.

That leaves a gap. The versioned template already exists for two of the three verbs you would expect on it, but GET is missing. Today a GET to /valueSet/v1/agency/set/3 matches the path of updateValueSet and deleteValueSet, yet no method on that path accepts GET. JAX-RS therefore answers 405 instead of returning version 3. The value path behaves the same way. A caller that keeps a version around, for example to pass it later to updateValue, cannot look at what that version contained. It cannot list a set's values as they stood then, or ask about a value's usage at that point.

I want a GET counterpart on each versioned path, and the obvious place for it is the template that is already there. getValueSetVersion goes on /v1/{agencyId}/{valueSetId}/{version} and returns ValueSetResponse. getValueVersion goes on /value/v1/{agencyId}/{valueSetId}/{valueId}/{version} and returns ValueResponse. On those paths the HTTP method is already the only thing that tells the handlers apart, as the existing updateValue comment says about PUT and DELETE. Adding GET just extends that scheme. A query parameter such as ?version= on getValueSet would look lighter. But it would change the signature of a method that existing code probably calls, and it would break with the path form the file uses for every other versioned operation.

Listing and usage have no versioned template yet, so I add one in the same shape. listValuesOfValueSetVersion uses /values/v1/{agencyId}/{valueSetId}/{version} and reuses ListValuesOfValueSetResponse. usageOfValueVersion uses /value/usage/v1/{agencyId}/{valueSetId}/{valueId}/{version} and reuses UsageOfValueResponse. Both keep the existing response types because they describe the same things at an earlier point. The change is confined to this interface, so I can only use the model types it already imports, and these four cover everything the new reads return.

Route overlap needs a check, because the file already relies on literal segments to keep templates apart. The new list route has three segments after /values/v1, while the existing listing routes have one or two, so neither can catch the other. The versioned usage route starts with the literal usage after /value. getValueVersion has v1 in that position, so the two can never match the same URL. The versioned value-set route starts at /v1, so it cannot catch anything under /value or /values. One quirk remains: GET /valueSet/v1/bootstrap/X/5 reaches getValueSetVersion with agencyId bootstrap. That is harmless, since bootstrapValueSets only accepts POST and has one fewer segment.

Parameter order needs a decision. Every value method in the file lists valueId before valueSetId, even though the URL puts valueSetId first, and the addValue comment warns about exactly that. I follow the same order in getValueVersion and usageOfValueVersion, so callers already used to the value methods are not surprised. The new getValueVersion comment spells out an example in the same style as addValue's: getValueVersion(agency, "val", "set", 3L) targets /value/v1/agency/set/val/3.

Several comments become wrong or incomplete once GET exists on the shared paths, so I mend them. The header comment says the version segment is added "for update and delete", and it now has to mention reading a past version too. It also has to note that values can be listed, and usage looked up, at a version. The updateValue comment names only removeValue as sharing its path and talks of PUT versus DELETE, so it needs getValueVersion and GET added. The removeValue comment gains the same sharing note and keeps its Long-parsing warning. deleteValueSet gets a short comment saying that updateValueSet and getValueSetVersion share its path and that only DELETE reaches it. The getValueFromUrl comment says it cannot be confused with getValue, and it now names getValueVersion as well, since that template also has more segments after /value/v1.

Take two concrete inputs. A GET to /valueSet/v1/agency/colours/4 today matches only templates that accept PUT and DELETE, so the answer is 405. Afterwards it calls getValueSetVersion("agency", "colours", 4L). A GET to /valueSet/values/v1/agency/colours/4 today matches no template, because the values listing route stops at valueSetId, so the answer is 404. Afterwards it calls listValuesOfValueSetVersion("agency", "colours", 4L).

The version segment keeps the Long binding it has everywhere else. For the new routes that means a non-numeric version fails conversion and JAX-RS answers 404 without invoking the method, just as the removeValue comment says for its own path. GET /valueSet/v1/agency/colours/latest is therefore a 404, not a call with a null version. I say this in the new value-set comment, so nobody has to work it out from the sibling comment.

For callers the change only adds methods, and nothing existing changes signature, path, verb or media type. The adapter's cache probably uses ValueSetApi.class to build a client proxy. A proxy simply gains the new methods, and whatever it calls today goes over the wire exactly as before. If some server-side class implements this interface directly, it will need the four new methods. That still has to be checked, though the package suggests the interface is consumed as a client contract. I keep the new methods abstract, not default. A default body would run locally in a proxy and never reach the server, which would defeat the point.

The new methods keep the local style. Each carries @GET and @Produces("application/json") like the other reads and declares no @Consumes, since none of them takes a body. The path parameters use the same names the templates already use, and each method sits next to its unversioned sibling, so the file still reads by resource.

A test against a stub server should pin down routing as well as binding. A GET on each of the four versioned URLs should reach the server with the expected path, so that /valueSet/value/v1/a/s/v/7 appears for getValueVersion("a", "v", "s", 7L) and the reversed argument order is caught. The test should confirm that PUT and DELETE on the shared paths still go where they did, that a non-numeric version gives 404, and that the versioned usage URL never collides with getValueVersion.

@@ -1,11 +1,13 @@
 /*
  * Declares routes under /valueSet for managing value sets and the values inside them, each scoped
  * by agencyId. Value-set routes use /v1/{agencyId}/{valueSetId}, adding a version segment for
- * update and delete. Single-value routes use /value/v1/{agencyId}/{valueSetId}/{valueId}, again
- * with version for update and delete. Listing routes sit under /valuesets and /values, and
- * bootstrap and usage lookups have their own literal segments. Parameters bind by name, not
- * position, so several methods list valueId before valueSetId even though the URL orders them the
- * other way.
+ * reading a past version, update and delete. Single-value routes use
+ * /value/v1/{agencyId}/{valueSetId}/{valueId}, again with version for reading a past version,
+ * update and delete. Listing routes sit under /valuesets and /values, and the values of a value
+ * set can also be listed as they stood at a given version. Bootstrap and usage lookups have their
+ * own literal segments, and usage can likewise be asked for at a version. Parameters bind by name,
+ * not position, so several methods list valueId before valueSetId even though the URL orders them
+ * the other way.
  */
 package com.privivio.ll.cicero.auto.catalogue.cataloguecatalogingedm.api;
 
@@ -57,12 +59,27 @@
     @Path("/v1/{agencyId}/{valueSetId}")
     ValueSetResponse getValueSet(@PathParam("agencyId") String agencyId, @PathParam("valueSetId") String valueSetId);
 
+    /**
+     * Reads the value set as it stood at the given version; getValueSet takes no version and so
+     * reads whatever the server holds now. The path is the one updateValueSet and deleteValueSet
+     * use, and GET selects this method. A version segment that does not parse as a Long makes
+     * JAX-RS answer 404 without calling the method.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/v1/{agencyId}/{valueSetId}/{version}")
+    ValueSetResponse getValueSetVersion(@PathParam("agencyId") String agencyId, @PathParam("valueSetId") String valueSetId, @PathParam("version") Long version);
+
     @PUT
     @Consumes("application/json")
     @Produces("application/json")
     @Path("/v1/{agencyId}/{valueSetId}/{version}")
     void updateValueSet(@PathParam("agencyId") String agencyId, @PathParam("valueSetId") String valueSetId, @PathParam("version") Long version, WriteValueSetRequest writeValueSetRequest);
 
+    /**
+     * Shares its path with updateValueSet and getValueSetVersion; only DELETE reaches this method,
+     * so a GET on the same URL reads that version instead of removing it.
+     */
     @DELETE
     @Produces("application/json")
     @Path("/v1/{agencyId}/{valueSetId}/{version}")
@@ -77,6 +94,16 @@
     @Produces("application/json")
     @Path("/values/v1/{agencyId}/{valueSetId}")
     ListValuesOfValueSetResponse listValuesOfValueSet(@PathParam("agencyId") String agencyId, @PathParam("valueSetId") String valueSetId);
+
+    /**
+     * Lists the values of one value set as they stood at the given version, where
+     * listValuesOfValueSet takes no version. The extra segment keeps the two templates apart, and
+     * a version that does not parse as a Long makes JAX-RS answer 404.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/values/v1/{agencyId}/{valueSetId}/{version}")
+    ListValuesOfValueSetResponse listValuesOfValueSetVersion(@PathParam("agencyId") String agencyId, @PathParam("valueSetId") String valueSetId, @PathParam("version") Long version);
 
     @POST
     @Consumes("application/json")
@@ -95,8 +122,8 @@
     void addValue(@PathParam("agencyId") String agencyId, @PathParam("valueId") String valueId, @PathParam("valueSetId") String valueSetId, WriteValueRequest writeValueRequest);
 
     /**
-     * The version segment must parse as a Long, otherwise JAX-RS answers 404 without calling the
-     * method.
+     * Shares its path with updateValue and getValueVersion, and only DELETE reaches it. The version
+     * segment must parse as a Long, otherwise JAX-RS answers 404 without calling the method.
      */
     @DELETE
     @Path("/value/v1/{agencyId}/{valueSetId}/{valueId}/{version}")
@@ -108,8 +135,20 @@
     ValueResponse getValue(@PathParam("agencyId") String agencyId, @PathParam("valueId") String valueId, @PathParam("valueSetId") String valueSetId);
 
     /**
+     * Reads a single value as it stood at the given version. The path is the one removeValue and
+     * updateValue use, and GET selects this method. Like its siblings it lists valueId before
+     * valueSetId, so getValueVersion(agency, "val", "set", 3L) targets
+     * /value/v1/agency/set/val/3.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/value/v1/{agencyId}/{valueSetId}/{valueId}/{version}")
+    ValueResponse getValueVersion(@PathParam("agencyId") String agencyId, @PathParam("valueId") String valueId, @PathParam("valueSetId") String valueSetId, @PathParam("version") Long version);
+
+    /**
      * Its path has only the agencyId segment after /value/v1, so it cannot be confused with
-     * getValue; the value is found through the url query parameter instead of set and value ids.
+     * getValue or getValueVersion; the value is found through the url query parameter instead of
+     * set and value ids.
      */
     @GET
     @Produces("application/json")
@@ -122,8 +161,18 @@
     UsageOfValueResponse usageOfValue(@PathParam("agencyId") String agencyId, @PathParam("valueId") String valueId, @PathParam("valueSetId") String valueSetId);
 
     /**
-     * Shares its path with removeValue; PUT versus DELETE picks the method, and only this one
-     * reads a WriteValueRequest body.
+     * Reports the usage of a value as it stood at the given version, where usageOfValue takes no
+     * version. The literal usage segment keeps it apart from getValueVersion, and a version that
+     * does not parse as a Long makes JAX-RS answer 404.
+     */
+    @GET
+    @Produces("application/json")
+    @Path("/value/usage/v1/{agencyId}/{valueSetId}/{valueId}/{version}")
+    UsageOfValueResponse usageOfValueVersion(@PathParam("agencyId") String agencyId, @PathParam("valueId") String valueId, @PathParam("valueSetId") String valueSetId, @PathParam("version") Long version);
+
+    /**
+     * Shares its path with removeValue and getValueVersion; PUT, DELETE or GET picks the method,
+     * and only this one reads a WriteValueRequest body.
      */
     @PUT
     @Consumes("application/json")
